init2 on AppManager copies its parameters into separate fields one after another, and nothing stops two threads from running the first-time setup together. Another thread can therefore see an appId without its channel or logos, or an appInfo whose version is not filled in yet, and the setup can run twice. Once any value from init2 is readable, all of them should be, and appInfo should stay null until its package details have been read. Overlapping first calls should produce one successful setup, with the later caller waiting for it. Existing property names and types must keep working.

AppManager is a process-wide singleton, so its properties are read from whatever thread happens to need them, while init2 fills them on the thread that starts the SDK. Ad loader code reads activeTime, and display parameter code calls getContext to convert a margin to pixels. I have to assume that some of those reads overlap with initialization.

Today the first full run of init2 assigns isEnableTrace, appId, systemId, channel, activeTime and mContext, and then roundLogo, topLogo and bottomLogo. These are nine independent writes to plain properties. A reader can land between any two of them. Because none of the properties is volatile, the reader also has no guarantee of seeing the writes in that order, or of seeing them promptly.

Take a call with appId "app-1", channel "store-a", activeTime 1000 and topLogo 7. Under the present lines, a thread that reads just after the appId assignment gets "app-1" for appId but null for channel, activeTime and topLogo. All three are nullable, so the reader cannot tell a value that was not supplied from one that has not been copied yet. With the new lines, the same thread gets null for all four before the snapshot is published. Once it has read "app-1", its next reads give "store-a", 1000 and 7.

The second problem is the check `if (!mInitialized)`. It is a plain read of a plain field, and the flag is set only after every step has run. Two threads that call init2 close together both find false and both go through the whole block. Thread A with appId "app-1" and thread B with appId "app-2" can then leave the manager holding the appId of one call and the channel of the other, and the setup work is started twice.

appInfo has a smaller version of the same fault. The AppInfoData object is assigned to the property before setPackageName is called on it, and the version is filled in later still, after the package manager lookup. For an app with versionCode 12, a reader during that lookup already holds a non-null appInfo without the 12 in it. I fill a local object completely and assign the property after the try block, so the reader sees null first and the finished object afterwards.

For the parameter values, I put everything init2 takes over into one immutable private class, InitSnapshot, and keep a single volatile reference to it in mSnapshot. The public properties become getters that read through that reference. One volatile write then publishes nine values together, and the val fields of the class cannot change after construction.

The obvious alternative is to mark each existing property volatile. That would fix visibility but not the gaps, because a reader could still arrive between two of the writes. Taking the init lock in every getter would close the gaps, but then a plain read of appId could wait for the whole setup, including the network part. That is a poor trade on a UI thread, so the getters stay free of locks.

For the duplicate run, I wrap the setup in synchronized on a private mInitLock and check mInitialized as the first thing inside it. A second caller waits, finds true and returns. I considered a volatile flag with a check before the lock as well, but init2 is probably called only a few times per process, so an uncontended lock costs nothing worth optimizing. With every use of mInitialized in init2 under the lock, the flag itself does not need to be volatile.

The lock covers the whole setup and not just the flag. If a thread set the flag early and then worked outside the lock, a second caller could return from init2 before setup was complete, and an exception would leave the flag wrongly set. The comment on mInitialized says that a failed step leaves it false so that a later call repeats the setup, and I keep that rule. synchronized releases the lock when an exception leaves the block, so a waiting caller then becomes the one that retries.

A retry has one consequence for readers. The snapshot is published before the setup steps, just as the fields are assigned before them today, so after a failed run the manager still exposes the values of that run. If the retry brings different parameters, the new snapshot replaces the old one as a whole. A reader that makes two separate property reads across that moment can still get one value from each run. Each snapshot is consistent in itself, and closing that last gap would need a new way to read several values at once, which nothing here calls for.

Publishing early is also necessary, because getContext falls back to AppContextHolder only while no context of its own is held, and the package lookup in the same block goes through getContext. The context in InitSnapshot stays nullable, so a missing application context still leads to that fallback, as it does with mContext. isEnableTrace needs a default because the snapshot may be absent, and false matches its current initial value.

Blocking is the cost to keep in mind. A main-thread caller that arrives second now waits for the first caller, where today it would do the same work itself in parallel. The lock is reentrant, so a nested init2 on the same thread does not hang. A hang would need a setup step that waits for another thread which is itself calling init2. I think that is unlikely, but the network setup should be checked for it.

The names and types that callers use stay the same. appId, systemId, channel, activeTime and the logos remain nullable properties, and their setters were private already, so turning them into read-only properties takes nothing away from outside code. The log texts stay too. The first measured interval now covers building and publishing the whole snapshot, where it previously covered only the three logo assignments. The header comment has to change as well, since it says that the fields are copied. The ready flag keeps its separate role and is not part of this work.

A test should start two threads on init2 with different parameter sets and assert that all the exposed values come from the same set and that setup ran once. A second test should make a setup step throw on the first call, then call init2 again and check that the setup is repeated and the new values are exposed. A third should hold the package lookup open and check that appInfo is null until it finishes, and that a failed lookup still yields an appInfo carrying the package name. Reading every property before init2 should give null, or false for isEnableTrace.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the app identity, logo resources and context passed in through
  * init2. init2 checks the required parameters and hands them to the common manager on every valid
- * call. Only on the first full run does it copy the fields, start image and network setup, read
- * the package version and schedule an id refresh on the background executor. The ready flag is
+ * call. Only on the first full run does it publish the values as one snapshot, start image and
+ * network setup, read the package version and schedule an id refresh on the background executor.
+ * Overlapping calls wait for each other, so the setup succeeds only once. The ready flag is
  * separate and changes only through setReady.
  */
 package com.ixtavio.overseas.ad.cmn.base
@@ -30,16 +31,21 @@
 
     fun isReady(): Boolean = ready
 
-    var appId: String? = null
-        private set
-
-    var systemId: String? = null
-        private set
-
-    var channel: String? = null
-        private set
-
-    private var mContext: Context? = null
+    /**
+     * All values taken over from the init2 parameters, or null before the first run. It is only
+     * ever replaced as a whole, so a thread that finds one of the values finds the others too.
+     */
+    @Volatile
+    private var mSnapshot: InitSnapshot? = null
+
+    val appId: String?
+        get() = mSnapshot?.appId
+
+    val systemId: String?
+        get() = mSnapshot?.systemId
+
+    val channel: String?
+        get() = mSnapshot?.channel
 
     /**
      * Set only after every init step has run, so an exception from an earlier step leaves it false
@@ -47,30 +53,38 @@
      */
     private var mInitialized = false
 
+    /**
+     * Guards mInitialized and is held for the whole setup in init2. The getters never take it, so
+     * reading a value does not wait for a setup in progress.
+     */
+    private val mInitLock = Any()
+
+    /**
+     * Null until the package details have been read; assigned only once the object is filled.
+     */
+    @Volatile
     var appInfo: AppInfoData? = null
         private set
 
-    var isEnableTrace = false
-
-        private set
-
-    var activeTime: Long? = null
-        private set
+    val isEnableTrace: Boolean
+        get() = mSnapshot?.enableTrace ?: false
+
+    val activeTime: Long?
+        get() = mSnapshot?.activeTime
 
     // Falls back to the globally held application context until init has run
     fun getContext(): Context? {
-        return mContext ?: AppContextHolder.getContext()
-    }
-
-    var topLogo: Int? = null
-        private set
-
-
-    var bottomLogo: Int? = null
-        private set
-
-    var roundLogo: Int? = null
-        private set
+        return mSnapshot?.context ?: AppContextHolder.getContext()
+    }
+
+    val topLogo: Int?
+        get() = mSnapshot?.topLogo
+
+    val bottomLogo: Int?
+        get() = mSnapshot?.bottomLogo
+
+    val roundLogo: Int?
+        get() = mSnapshot?.roundLogo
 
     /**
      * Refreshes both ids using the manager's context; init2 calls this on the background executor.
@@ -101,20 +115,16 @@
                 initParams.region!!, initParams.logDelegate
             )
         )
-        if (!mInitialized) {
-            isEnableTrace = initParams.enableTrace
-            appId = initParams.appId
-            systemId = initParams.systemId
-            channel = initParams.channel
-            activeTime = initParams.activeTime
-            // From here on, getContext returns this application context instead of falling back to
-            // the holder.
-            mContext = initParams.context.applicationContext
+        // A call that overlaps a running setup waits here. It then returns, or repeats the setup
+        // if the run it waited for ended with an exception.
+        synchronized(mInitLock) {
+            if (mInitialized) {
+                return
+            }
             val time = System.currentTimeMillis()
-            System.currentTimeMillis()
-            roundLogo = initParams.roundLogo
-            topLogo = initParams.topLogo
-            bottomLogo = initParams.bottomLogo
+            // Publishes all values in one write. From here on, getContext returns this application
+            // context instead of falling back to the holder.
+            mSnapshot = InitSnapshot(initParams)
             var temTime = System.currentTimeMillis()
             LogTool.d(
                 TAG,
@@ -139,18 +149,19 @@
 
             val appInfoData =
                 AppInfoData()
-            appInfo = appInfoData
             appInfoData.setPackageName(getContext()?.packageName)
             try {
                 // With no context, an empty package name is passed and the null result fails the
                 // cast; that failure, like a missing package, is caught, leaving the version unset
                 // while the package name stays.
                 val pInfo = getContext()?.packageManager?.getPackageInfo(getContext()?.packageName ?: "", 0) as PackageInfo
-                appInfo!!.setVersionCode(pInfo.versionCode)
-                appInfo!!.setVersionName(pInfo.versionName)
+                appInfoData.setVersionCode(pInfo.versionCode)
+                appInfoData.setVersionName(pInfo.versionName)
             } catch (e: java.lang.Exception) {
                 LogTool.w(TAG, "", e)
             }
+            // Assigned last, so other threads never see it without the details read above.
+            appInfo = appInfoData
             BackgroundExecutor.execute(
                 Runnable {
                     // The id refresh also runs asynchronously, after the version has been read.
@@ -170,6 +181,22 @@
     }
 
 
+    /**
+     * Immutable copy of the init2 parameters that this manager exposes. The application context is
+     * kept instead of the context that was passed in.
+     */
+    private class InitSnapshot(initParams: InitBaseParams) {
+        val appId: String? = initParams.appId
+        val systemId: String? = initParams.systemId
+        val channel: String? = initParams.channel
+        val enableTrace: Boolean = initParams.enableTrace
+        val activeTime: Long? = initParams.activeTime
+        val topLogo: Int? = initParams.topLogo
+        val bottomLogo: Int? = initParams.bottomLogo
+        val roundLogo: Int? = initParams.roundLogo
+        val context: Context? = initParams.context.applicationContext
+    }
+
     companion object {
         private const val TAG = "OVERSEAS_AD:SDK_INIT:AppManager"
 
